The horizontal pager only changes page when a drag covers more than a quarter of its width. A quick flick that travels a short distance springs back to the same page, which feels broken next to the usual platform behaviour. Touching the pager while a page change is still animating does not stop the animation; the finger and the animation fight over the scroll position. Dragging can also pull the first or last page past the edge. Flicks should change page with a matching speed, a touch should catch a moving page, and drags should stop at the edges.

Today the pager decides between "next page" and "stay" purely from how far the finger travelled. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent it takes event.getX() minus mDownX and compares its absolute value with getWidth() / 4f. Speed plays no part. On a pager 1080 pixels wide, a 200 pixel flick to the left from screen 0 gives dx = -200, which is below 270, so setCurrentScreen(0, true) runs and the page springs back. That is the main gap: the pager cannot tell a flick from a hesitant drag.

The second problem is what happens during the snap animation. setCurrentScreen with animate true starts mScroller, and computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) until the scroller finishes. Neither onInterceptTouchEvent nor onTouchEvent stops the scroller when a new touch starts. So when a finger lands mid-animation, the ACTION_MOVE branch does scrollTo based on mCurrentScreen * getWidth(), and the next computeScroll pass moves the view back to where the scroller says it should be. The two fight until the animation ends. On top of that, mCurrentScreen has already been set to the target when the animation started, so a drag made while the pager is moving is measured from the wrong page.

The third problem is the edges. The ACTION_MOVE branch scrolls to mCurrentScreen * getWidth() - (event.getX() - mDownX) without any bounds. On screen 0, dragging right gives a negative scroll. On the last screen, dragging left scrolls past the last child and shows blank space. The release branch later clamps the target screen through setCurrentScreen, so the pager recovers, but the drag itself looks wrong.

For speed I use the platform's VelocityTracker. Android's own scrolling views use it, it is part of the framework the class already builds on, and its thresholds come from the same ViewConfiguration the constructor already asks for getScaledTouchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it too. That way the flick threshold matches the rest of the system and scales with screen density, instead of being a pixel number I invent. The tracker is taken with VelocityTracker.obtain() when the first event arrives and recycled on ACTION_UP or ACTION_CANCEL, so a pager that sits idle holds no tracker.

Feeding the tracker needs care, because events arrive by two routes. Every event passes through onInterceptTouchEvent until it returns true. After that, events go to onTouchEvent, but the ACTION_MOVE that made it return true is not delivered there. If no child takes the ACTION_DOWN, that same ACTION_DOWN reaches both methods. So both methods feed the tracker through one helper, and the helper clears the tracker on ACTION_DOWN. The duplicated down event then just resets the tracker, and a gesture always starts clean.

On release, the velocity decides when it is fast enough. I compute it in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds mMinimumVelocity, the pager moves one screen against the finger's direction: a negative velocity (finger moving left) means mCurrentScreen + 1, a positive one means mCurrentScreen - 1. If the flick is too slow, the old quarter-width rule still applies. A plain slow drag therefore behaves exactly as before. Only on ACTION_CANCEL is the velocity left at zero, because a cancelled gesture should not be read as an intent to fling. So cancel keeps today's distance rule.

The quarter-width rule itself now measures distance from the scroll position rather than from the finger: dx is mCurrentScreen * getWidth() - getScrollX(). For a drag that starts on a settled page, this is the same number as before. The drag scrolled to exactly that page offset minus the finger travel, so the sign convention holds: dx below zero still means the next screen. It stays correct when the drag started from a caught animation or was stopped by an edge. At screen 0, a rightward drag now clamps the scroll to 0, so dx is 0 and the pager just snaps back. Before, it called setCurrentScreen(-1, true), which also clamped to 0, so the visible result is the same.

A fixed 300 ms snap after a fast flick would feel like the page is braking. So the animation gets a private snapping helper that takes a velocity. When the velocity is zero it uses the same 300 ms as today, which setCurrentScreen(screen, true) keeps using. When a fling velocity is given, the duration is the remaining distance divided by the speed, bounded below by 100 ms and above by 300 ms. In the earlier example, a flick that has moved 200 pixels and leaves at -4400 pixels per second now goes to screen 1. The remaining dx is 880, so the duration is 880 * 1000 / 4400 = 200 ms. A weak flick at, say, -1000 pixels per second would work out to 880 ms and is capped at 300, so it is never slower than a normal snap.

Catching a moving page works the same way in both touch methods. On ACTION_DOWN, if mScroller is not finished, I stop it with forceFinished(true) rather than abortAnimation(). abortAnimation would jump the scroller's position to the end, while forceFinished just stops where it is, and getScrollX() is the truth anyway. I then reset mCurrentScreen to the nearest page for the current scroll, Math.round(getScrollX() / width), guarded against a zero width. In onInterceptTouchEvent, a running animation also makes mDragging true on the down event. The pager then takes the gesture right away instead of letting a child start a click on a page that is sliding past.

For example, say the pager is animating from screen 0 to screen 1 on that 1080 pixel pager, and it is at scroll 300 when the finger lands. Today, mCurrentScreen is 1 and the first move scrolls to 1080 minus the finger travel, which jumps the page, and the scroller then drags it back. With the change, the animation stops at 300, mCurrentScreen becomes 0, and the drag continues from 300. If the finger lifts without moving, dx is -300. Its magnitude exceeds 270, so the pager goes on to screen 1, which matches where it was heading.

To drag relative to wherever the page really was, I record the scroll at the down event in a new field next to mDownX. ACTION_MOVE then scrolls to that recorded value minus the finger travel, clamped between 0 and (getChildCount() - 1) * getWidth(). With no children, that upper bound is negative and the clamp gives 0, which matches what setCurrentScreen already does for an empty pager.

The listener contract does not change. computeScroll still reports when the scroller finishes. A snap back to the same page still reports that page, as setCurrentScreen(mCurrentScreen, true) did before. A caught animation is stopped with forceFinished, so computeScrollOffset returns false afterwards and no callback fires for the page that was never reached. The one for the final page comes when the new snap ends. The non-animated path of setCurrentScreen still reports at once. The public methods and the listener interface keep their signatures, so the activity that calls setCurrentScreen with true and false and installs a listener keeps working.

I considered dropping the quarter rule and snapping to the nearest page by rounding, which would be simpler. But it would make slow drags need half a page instead of a quarter, a change nobody asks for, so the old rule stays as the fallback. I also considered fling distances of several pages, but callers step one screen at a time, and a single page per flick matches that. The class comment changes to mention flings and the edge stop, because otherwise it would describe less than the class does.

A test should pin down several things. A short fast flick changes page while a short slow drag springs back. A flick at the first or last screen stays put. ACTION_CANCEL never flings. A drag never scrolls below 0 or past the last child. A touch during an animation stops it in place, and releasing after that lands on a page the listener then reports once.

@@ -5,12 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages side by side, each as wide as the pager; a horizontal swipe or setCurrentScreen moves to
- * a neighbouring page, and the listener hears of every switch.
+ * Pages side by side, each as wide as the pager; a horizontal swipe, a quick fling or
+ * setCurrentScreen moves to a neighbouring page, and the listener hears of every switch.
+ * Touching the pager while it animates catches the page where it is, and dragging stops at the
+ * first and last page.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -19,10 +22,17 @@
     }
 
     private final Scroller mScroller;
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_FLING_DURATION = 100;
+
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnScreenSwitchListener mOnScreenSwitchListener;
     private int mCurrentScreen = 0;
     private float mDownX;
+    private int mDownScrollX;
     private boolean mDragging;
 
     public HorizontalPager(Context context) {
@@ -32,7 +42,10 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -44,12 +57,10 @@
     }
 
     public void setCurrentScreen(int screen, boolean animate) {
-        mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        int dx = mCurrentScreen * getWidth() - getScrollX();
         if (animate) {
-            mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
-            invalidate();
+            snapToScreen(screen, 0);
         } else {
+            mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
             scrollTo(mCurrentScreen * getWidth(), 0);
             screenSwitched();
         }
@@ -58,6 +69,47 @@
     private void screenSwitched() {
         if (mOnScreenSwitchListener != null) {
             mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Animates to the given screen. A velocity of 0 uses the normal snap duration; a fling
+     * velocity shortens the animation so the page keeps roughly the speed of the finger.
+     */
+    private void snapToScreen(int screen, float velocity) {
+        mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        int dx = mCurrentScreen * getWidth() - getScrollX();
+        int duration = SNAP_DURATION;
+        if (velocity != 0) {
+            duration = (int) (1000f * Math.abs(dx) / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(duration, SNAP_DURATION));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a running animation where it is and makes the nearest page the current one. */
+    private void grabScroll() {
+        mScroller.forceFinished(true);
+        if (getWidth() > 0) {
+            mCurrentScreen = Math.round((float) getScrollX() / getWidth());
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -99,35 +151,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mDragging = false;
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    grabScroll();
+                }
+                mDownScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging = Math.abs(event.getX() - mDownX) > mTouchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    grabScroll();
+                }
                 mDownX = event.getX();
+                mDownScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - mDownX;
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    setCurrentScreen(mCurrentScreen + (dx < 0 ? 1 : -1), true);
+                float dx = mCurrentScreen * getWidth() - getScrollX();
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinimumVelocity) {
+                    snapToScreen(mCurrentScreen + (velocity < 0 ? 1 : -1), velocity);
+                } else if (Math.abs(dx) > getWidth() / 4f) {
+                    snapToScreen(mCurrentScreen + (dx < 0 ? 1 : -1), 0);
                 } else {
-                    setCurrentScreen(mCurrentScreen, true);
+                    snapToScreen(mCurrentScreen, 0);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo((int) (mCurrentScreen * getWidth() - (event.getX() - mDownX)), 0);
+                int maxScrollX = (getChildCount() - 1) * getWidth();
+                int scrollX = (int) (mDownScrollX - (event.getX() - mDownX));
+                scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
                 return true;
         }
         return super.onTouchEvent(event);
